On the add-tag page, typing the name of a tag that already appears in the list still sends back a brand-new tag with no id. The receiving page then treats it as new, so a post can end up with a duplicate of an existing tag of the same kind. This is easy to do by accident when the user types a name instead of tapping the row. When the typed name matches a listed tag (ignoring surrounding blanks and letter case), the page should return that existing tag, id included. Names that match nothing still create a new tag as today.

The page has two ways out. Tapping a row calls done() with the tag from adapter.getTag(position). That tag came from the label request for the page's "type", so it carries the server's id. Pressing OK trims the typed text, shows "请输入标签" if nothing is left, and otherwise builds a fresh PostsCommonVo with only a name and the type. The comment there says a receiver tells new tags from existing ones by the missing id. So whatever is typed is always treated as new, even when the same name is already in the list a few rows below.

That is the gap. The typed path never looks at the tags the request delivered. Take a list holding a tag with id 7 named "Poetry". Typing " poetry " today returns a PostsCommonVo named "poetry" with the page's type and no id. The receiver sees a new tag and will presumably try to create it. With the change, the trimmed "poetry" matches the listed "Poetry" and the page returns that very object, id 7 and all, just as if the row had been tapped. Typing "科普" when nothing of that name is listed gives a new id-less tag named "科普", both now and after the change.

I want the lookup to read from the same place the row tap does, so both paths agree on what "listed" means. adapter.getTag(i) is already how a row's tag is fetched. For the count I can rely on adapter.getCount(): the adapter is passed to ListView.setAdapter, so it is a ListAdapter and has that method. It probably reflects the tags handed over in setTags, since that is what the rows are drawn from. I avoid keeping a second copy of the response list in the activity. I don't know the exact type getLabelVoArr returns, and a copy could drift from what the list shows.

The alternative the code hints at is to leave the page alone and let the receiver de-duplicate by name. But the receiver doesn't have the labels list this page fetched, and it would have to guess the id. The page that holds both the typed name and the existing tags is the right place to decide. Another option is to disable OK whenever a match exists. That punishes the user for typing instead of tapping, when the intent is clear.

For matching, I trim the listed name and compare with equalsIgnoreCase against the already-trimmed input. Blanks around a stored name should not defeat the match. A Latin tag typed in a different case is almost certainly meant to be the same tag. For Chinese names, case folding changes nothing, so it costs nothing there. A listed tag whose getTag result or name is null is skipped rather than crashing. PostsCommonVo pairs setName with a getName accessor; that is almost certainly present, but I still have to confirm it. When several listed tags match, the first in list order wins, which is also the one nearest the top of what the user sees.

There is a timing edge. Until the label request answers, or if it answers unsuccessfully or fails, the adapter has no rows. Nothing can match then, and OK falls back to a new tag exactly as today. The empty-input check still runs first, so blanks still give the prompt and never reach the lookup. done() is untouched, so the result still goes under "DATA" with RESULT_OK and the page still closes after one tag.

Callers keep working: the intent that opens the page and the "DATA" extra it returns are unchanged. The only visible difference is that a matching typed name now comes back with an id. I also update the file's header comment and the class javadoc, which today say OK always builds a new tag from the typed name. The comment about the missing id stays true, but now only for genuinely new names, and the new comment above the lookup says so.

A Robolectric test in the circle tests should pin this down. It should feed the adapter a tag with an id and name "Poetry", type " poetry ", press OK, and assert the result's "DATA" is that tag with its id. It should also check that a non-matching name still returns a tag without an id, carrying the "type" extra. A third case: pressing OK with a matching name before any tags arrive should still yield a new tag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type a tag of the kind given by the "type" extra. The list is filled from
- * a label request for that kind, a tap on a row returns that row's tag, and the OK button builds a
- * tag from the typed name. Both ways out end in done(), which puts the tag in the result intent,
+ * a label request for that kind, a tap on a row returns that row's tag, and the OK button returns
+ * the listed tag whose name matches the typed one (blanks and letter case aside), or builds a new
+ * tag from the typed name when none does. Both ways out end in done(), which puts the tag in the
+ * result intent,
  * sets RESULT_OK and closes the page, so the caller receives exactly one tag per visit.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles;
@@ -27,7 +29,8 @@
 /**
  * Adds a tag of one kind ("type", PostLabelTypeEnum) to a post: the existing tags of that kind
  * (/app/cy/labelList) to pick from, or a new one typed in. The chosen tag goes back under "DATA"
- * with RESULT_OK (a new tag has a name and this kind only).
+ * with RESULT_OK (a new tag has a name and this kind only). A typed name that an existing tag of
+ * this kind already carries returns that existing tag instead, so no duplicate is created.
  */
 public class AddTagActivity extends BaseActivity {
     private TagAdapter adapter;
@@ -60,9 +63,17 @@
                     ToastHelper.showCenterToast("请输入标签");
                     return;
                 }
-                // The new tag gets a name and the page's type, but no id is set. A receiver can
-                // tell it from an existing tag by the missing id, as RCPostMessageNewActivity
-                // does.
+                // A name that a listed tag of this kind already carries returns that tag, id
+                // included, exactly as tapping its row would, so the post does not get a second
+                // tag of the same name.
+                PostsCommonVo existing = findListedTag(name);
+                if (existing != null) {
+                    done(existing);
+                    return;
+                }
+                // Only a name that matches no listed tag becomes a new tag. It gets a name and
+                // the page's type, but no id is set. A receiver can tell it from an existing tag
+                // by the missing id, as RCPostMessageNewActivity does.
                 PostsCommonVo tag = new PostsCommonVo();
                 tag.setName(name);
                 tag.setType(getIntent().getIntExtra("type", 0));
@@ -92,6 +103,24 @@
     }
 
     /**
+     * Looks through the tags the label request delivered for the first one whose name, trimmed,
+     * equals the typed name regardless of letter case. Before the request answers, or when it
+     * brings no tags, the list is empty and nothing matches, so the typed name becomes a new tag.
+     */
+    private PostsCommonVo findListedTag(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            PostsCommonVo tag = adapter.getTag(i);
+            if (tag == null || tag.getName() == null) {
+                continue;
+            }
+            if (tag.getName().trim().equalsIgnoreCase(name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The tag travels as an intent extra, and the caller reads it back with getSerializableExtra.
      * PostsCommonVo must therefore be storable as such an extra.
      */
